A write or append operation carries its payload as a single byte array, so a caller that gathers the payload in pieces (records, log lines, chunks from a stream) has to concatenate them itself before handing the operation to the disk worker. Each concatenation recopies everything gathered so far, so the cost grows quadratically with the number of pieces. The operation should be able to accumulate its payload piece by piece at linear cost. Operations whose data is set in one go, including data handed over by the worker after a read, must behave exactly as they do now.

Today the operation holds its payload in one field, `data`, which callers fill through `setData(byte[])`. The worker reads it back with `getData()` when it writes, putting the bytes from `getFormatData()` in front. After a read it calls `setData(bytes)`, if the format check passes. There is no other way to put data in. An operation describing an APPEND or APPEND_MORE of many small records therefore has to be built with the whole payload already joined. A caller assembling it incrementally usually writes something like "new array of old length plus chunk length, copy old, copy chunk, setData", which recopies everything gathered so far on every piece.

To make the cost concrete: 1000 chunks of 100 bytes joined that way copy 100 + 200 + … + 100000 bytes, which is 100 × 1000 × 1001 / 2 = 50,050,000 bytes, to end up with a 100,000-byte payload. This is the path that gets exercised most, because batching small writes into one append is exactly what an append operation is for.

The fix belongs in the operation itself, because it owns the array. I keep `data` as the backing store and add a `dataLength` field that says how many of its bytes are payload. `appendData(byte[], int, int)` makes sure there is enough capacity and then copies only the new piece. When the buffer has to grow, it at least doubles, so the copies spent on growth form a geometric series. With a starting capacity of 256, the same 1000 × 100-byte example grows through 512, 1024, … up to 131072. The growth copies sum to 131072 − 256 = 130,816 bytes. Add 100,000 bytes for the pieces themselves and one final trim of 100,000 bytes, and the total is about 330,000 bytes instead of fifty million.

The worker calls `getData()` and writes the array it gets back whole, so that array must be exactly the payload with no spare tail. Rather than keep a second array, `getData()` checks whether `data.length` differs from `dataLength`. If so, it replaces `data` with `Arrays.copyOf(data, dataLength)` once. Later calls see matching lengths and return the same array without copying. I prefer this to trimming after every append, which would bring back the per-piece copy. I also prefer it to changing what the worker receives, which must not change.

`setData` has to stay exactly as callers and the worker use it today. It still stores the given array itself, not a copy, and now also records `dataLength` as the array's length, or 0 for null. After `setData(new byte[10])` the lengths match, so `getData()` returns that very array, just as it does now. After the worker's `setData(bytes)` on a read, `getData()` likewise hands back the read bytes untouched. `setData(null)` followed by `getData()` still gives null.

Mixing the two styles needs care so a caller's array is never written into behind its back. `ensureDataCapacity` only skips reallocation when `data.length` is at least the required size. For a non-empty append, that can happen only for a buffer the operation allocated itself with spare room. A caller-supplied array, or an array already returned from `getData()`, has its length equal to `dataLength`, so any non-empty append reallocates before copying. An empty append copies nothing, so even then nothing outside is touched.

Growth has to survive overflow. If `dataLength + length` wraps negative, the payload cannot fit in a Java array anyway, so I throw `OutOfMemoryError` rather than let `System.arraycopy` fail with a confusing index error. When doubling the old length overflows to a negative number, the `capacity < required` check replaces it with the exact required size, so the buffer still grows. Bad slice arguments get an `IndexOutOfBoundsException` naming offset, length and size. The check is written as `offset > bytes.length - length` so it cannot itself overflow. The single-argument `appendData(byte[])` delegates with the full range, and a null chunk fails there as any null array would.

One edge I accept on purpose: appending to an operation that has no data, even zero bytes, allocates a buffer. `getData()` then returns an empty array rather than null. That matches the intent that the caller did supply data, just none of it. `getDataLength()` gives the payload size without forcing the trim, which helps callers that only want to decide whether to submit. `getData()` now updates a field, but an operation is filled on one thread and then handed to the worker. The handoff probably provides the ordering, as it already has to for `setData`, and there is no concurrent use to guard.

Besides the methods, the change needs an import of `java.util.Arrays`, the new length field and the minimum-capacity constant beside `data`. The class comment says an operation carries "which data", so I extend it to say the data may be given whole or built up in pieces. Nothing in `getFormatData`, the format check or `complete()` is affected. Subclasses such as the file filter inherit the new methods without change.

A test should pin down several things. `setData(a)` then `getData()` returns `a` itself. `setData(null)` yields null. Appending "ab", then "cde", then a slice of "xyz" at offset 1 with length 1 yields exactly "abcdey" with length 6. Calling `getData()` twice returns the same instance. After `setData(a)` and an append, `a` is unchanged. An append after `getData()` leaves the previously returned array intact. Out-of-range slices throw, and an empty append on a fresh operation gives an empty, non-null array.

@@ -4,10 +4,12 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * One file operation for a DiskWorker: what to do, on which file, with which data; it receives the
- * outcome (success, the file, the data read) and complete() once the worker is done.
+ * outcome (success, the file, the data read) and complete() once the worker is done. The data can be
+ * given whole with setData() or built up in pieces with appendData().
  */
 public class DiskFileOperate {
     public enum OperateType {
@@ -20,7 +22,10 @@
     private String desPath;
     private String desName;
     private int storageType;
+    private static final int MIN_DATA_CAPACITY = 256;
+
     private byte[] data;
+    private int dataLength;
     private boolean success;
     private File fileInfo;
     private OutputStream outputStream;
@@ -65,12 +70,62 @@
     }
 
 
+    /**
+     * The data to write, or the data read. Data built up with appendData() is trimmed to its exact
+     * length once, here, and returned without copying on later calls.
+     */
     public byte[] getData() {
+        if (data != null && data.length != dataLength) {
+            data = Arrays.copyOf(data, dataLength);
+        }
         return data;
     }
 
     public void setData(byte[] data) {
         this.data = data;
+        this.dataLength = data == null ? 0 : data.length;
+    }
+
+    /**
+     * Number of bytes of data held; 0 when there is none.
+     */
+    public int getDataLength() {
+        return dataLength;
+    }
+
+    /**
+     * Appends bytes to the data without recopying what is already held; the buffer grows
+     * geometrically, so building data from many pieces costs linear time overall.
+     */
+    public void appendData(byte[] bytes) {
+        appendData(bytes, 0, bytes.length);
+    }
+
+    public void appendData(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + bytes.length);
+        }
+        ensureDataCapacity(dataLength + length);
+        System.arraycopy(bytes, offset, data, dataLength, length);
+        dataLength += length;
+    }
+
+    private void ensureDataCapacity(int required) {
+        if (required < 0) {
+            throw new OutOfMemoryError("data too large");
+        }
+        if (data == null) {
+            data = new byte[Math.max(required, MIN_DATA_CAPACITY)];
+            return;
+        }
+        if (data.length >= required) {
+            return;
+        }
+        int capacity = data.length << 1;
+        if (capacity < required) {
+            capacity = required;
+        }
+        data = Arrays.copyOf(data, capacity);
     }
 
     /**
